Registering a templated file with a variable searches the dependent-file map twice for every file that is new to it, and asks the file for its template name twice. Merging substitutions does this for each variable a file uses, so a successful registration should cost one search. Duplicates must still be refused with counters untouched. Only a template name mapped to null from outside may now count as free.

addFile first asks the map whether the file's template name is present and, if it is not, calls put with the same name. Each of those calls finds the bucket and compares keys on its own, and each fetches the name through getTemplate again. A refused duplicate pays for one search, but a file that is really added pays for two. The merge strategy calls addFile and keeps its boolean result, so this probably runs once per variable and file in a merge, and the accepted case is the one that fills the map in the first place.

putIfAbsent answers both questions in one step: it returns null when it has stored the file and the existing entry when it has not. HashMap and its subclasses do that in a single pass. The interface's default version would fall back to a get followed by a put, so the gain rests on the field holding a hash map, which it does. I prefer this to calling put and looking at the previous value, because put would overwrite the first file and I would have to restore it. Keeping containsKey and only storing the name in a local would save the second getTemplate call but leave the second search.

Take an empty map and a file whose template is "a.tpl". Today containsKey returns false, put stores the file, its variable count goes up by one and the result is true. With putIfAbsent the return value is null, the count goes up by one and the result is true, after one getTemplate call instead of two. If a different file with the template "a.tpl" follows, containsKey returns true today and the method returns false. Afterwards putIfAbsent hands back the first file, the method returns false, and neither the stored entry nor either counter changes.

One case does differ. getDependentFiles returns the field itself, so outside code could map a template name to null. containsKey sees such a key as taken, while putIfAbsent sees it as free, stores the file and raises its counter. addFile never creates such an entry, because it calls getTemplate on its argument and a null file fails there with a NullPointerException, before and after. A null entry names no file that could be protected, so treating it as free seems right to me, and I don't want a second search just to keep the old answer. The comment on getDependentFiles has to say this, since that accessor is the only way I know for a null to get in.

A test should pin down the first registration, the refused second file with both counters checked, and the first file still being the stored one. Another should put a null entry through getDependentFiles and expect addFile to return true. I would not assert timings: the saving is a constant amount per accepted file, too small to measure reliably in a unit test.

@@ -98,12 +98,15 @@
 	 * A second file with an already registered template name is rejected and leaves the first
 	 * entry and its counter untouched, so each template increments a file's variable count at most
 	 * once.
+	 * <p>
+	 * The check and the insertion are one map operation, so that registering a new file does not
+	 * search the map twice.
 	 */
 	public boolean addFile(TemplatedFile file) {
-		if (dependentFiles.containsKey(file.getTemplate())) {
+		TemplatedFile registeredFile = dependentFiles.putIfAbsent(file.getTemplate(), file);
+		if (registeredFile != null) {
 			return false;
 		}
-		dependentFiles.put(file.getTemplate(), file);
 		file.increaseVariableCount();
 		return true;
 	}
@@ -122,6 +125,9 @@
 	/**
 	 * Returns the field itself, so changes made through it bypass the counter updates done by
 	 * addFile and removeFile.
+	 * <p>
+	 * Null values should not be put into the map: addFile regards a template name that is mapped
+	 * to null as not registered and replaces the entry.
 	 */
 	public Map<String, TemplatedFile> getDependentFiles() {
 		return dependentFiles;
